The device id builder can only be filled and read through twelve named fields. The mapping from DeviceId tag numbers (1 to 12) to those fields exists only as the argument order of the build call, where swapping two strings still compiles. Code that works by tag, like a decoder, has to repeat that mapping itself and cannot ask whether a tag holds a real value. I want tag-based reading, writing and presence checks in the builder itself. Unknown tags should be rejected clearly. Nothing the existing setters or builds produce may change.

The builder holds twelve public String fields and one chained setter for each. buildDeviceId passes the fields to the DeviceId constructor in tag order 1 to 12, with the unknown fields from the MessageBuilder base last. The comment over that call says outright that all twelve are Strings, so a swapped pair would compile and silently misfile a value. Apart from the constructor comment's mention of tags 11 and 12, that comment is the only place that says which tag belongs to which field.

The decoder shows the cost. It reads a tag, then calls one of setIdfa, setUdid and the rest, one per tag, with the same ProtoAdapter.STRING.decode call each time. Its dispatch from tag to setter is probably a switch that restates the same twelve-way mapping. Any other code that wants to copy, inspect or route values by tag has to write that mapping a third time. Nothing checks that all the copies agree.

So the feature I want is access by tag number, owned by the builder. There will be a getter that takes a tag and returns the stored string, and a setter that takes a tag and a value and returns the builder for chaining, like the named setters do. There will also be a presence check and a static test for whether a tag belongs to this message at all. Two public constants will hold the first and last tag, so callers can loop over the range without writing 1 and 12 themselves.

The tag setter delegates to the existing named setters rather than assigning fields directly. That keeps one code path per field: if a named setter ever gains behaviour, setting by tag gets it too. Each case is a single line, for example case 1 returning setIdfa(value), through case 12 returning setImei2(value). The getter has to read the fields directly, because there are no named getters. Its case order follows the constructor argument list in buildDeviceId exactly: idfa, udid, userId, imei, androidId, androidUuid, imsi, gaid, uid, brand, imei1, imei2.

I considered a different way to get this mapping. I could store the values in a String array indexed by tag and make the named fields views over it. But the fields are public, and other code may read or write them directly. A new backing array would make those writes invisible to the getter, or force the fields to go away, so the fields stay as they are and the switch statements read them. I also considered rewriting buildDeviceId to call the getter twelve times. That would replace a long argument list with numbered calls, but it gains nothing in safety and adds indirection to the hot path. I leave buildDeviceId's body alone. I only extend its comment to say that the tag methods use the same numbering, so a future reader updating one place knows to look at the others.

For tags outside 1 to 12, both the getter and the setter throw IllegalArgumentException with the message "Unknown DeviceId tag: " followed by the tag. The setter could instead return false or ignore the call, but it returns the builder for chaining, so a silent ignore would hide mistakes. A decoder that meets tags it does not know should keep sending them to the unknown-field handling in the base class, not to this method. isKnownTag lets such a caller check first without catching an exception. It is a plain range check, tag greater than or equal to FIRST_TAG and less than or equal to LAST_TAG, so 0, negative numbers and 13 all give false.

The presence check needs care because of the defaults. The constructor sets ten fields to the empty string and leaves imei1 and imei2 null. If "present" meant non-null, a fresh builder would report tags 1 through 10 as present and 11 and 12 as absent, which says nothing about what was actually decoded. I define hasField as true only when the value is neither null nor empty. Then a fresh builder reports every tag as absent, whichever default it carries. I will say this in the constructor comment, since that comment already explains the null-versus-empty split, and it is where a reader would wonder how the two are told apart.

Concrete values on a fresh builder: getField(1) returns "" and getField(11) returns null, exactly what the fields hold today. hasField(1) and hasField(11) both return false. After setField(3, "u42"), the userId field is "u42", getField(3) returns "u42", hasField(3) is true, and buildDeviceId passes "u42" as the third argument, just as setUserId("u42") would. getField(13) and setField(0, "x") both throw IllegalArgumentException, with the messages "Unknown DeviceId tag: 13" and "Unknown DeviceId tag: 0". Today none of these tag calls exist, so the only way to reach userId by number is to know the order from the comment.

Nothing the current callers use changes. The constructor defaults stay, including null for imei1 and imei2. The twelve named setters, buildDeviceId, build and the field names are untouched. The adapter's decode path and its newBuilder-then-buildDeviceId path produce the same DeviceId as before. No encoding or wire format is involved: the new methods only read and write the same fields the named setters already touch.

The file header comment describes the builder as filled through chained setters. I extend it with one sentence saying the fields can also be reached by tag number. Otherwise a reader scanning the top of the class would not learn about the second access path.

A test should pin the mapping in both directions. For each tag from FIRST_TAG to LAST_TAG, set a distinct value such as "v" plus the tag, build, and check that the DeviceId field for that tag holds it. Checking that same field through the named setter path as well catches a case where getField and setField agree with each other but not with the constructor order. The test should also cover hasField on a fresh builder, false for all twelve tags. It should check that getField(11) and getField(12) return null while the others return "". It should confirm that isKnownTag rejects 0 and 13 and that the getter and setter throw for them. Finally, setField should return the same builder instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the twelve DeviceId fields. It is filled through chained setters, mainly by
  * DeviceIdAdapter while decoding, and turned into a DeviceId by buildDeviceId. build returns the
- * same result in untyped form for code that only knows MessageBuilder.
+ * same result in untyped form for code that only knows MessageBuilder. The fields can also be
+ * read, written and tested by their DeviceId tag number, 1 to 12.
  */
 package com.bytedance.bdtracker;
 
@@ -22,10 +23,22 @@
     public String androidUuid;
     public String gaid;
 
+    /** Lowest and highest DeviceId tag held by this builder. */
+    public static final int FIRST_TAG = 1;
+    public static final int LAST_TAG = 12;
+
+    /**
+     * Returns whether the tag names one of the twelve fields of this builder.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
     /**
      * Ten of the string fields start as empty strings. imei1 and imei2 have no initializer and
      * stay null until their setters run, so a DeviceId built without tags 11 and 12 carries null
-     * in those two places.
+     * in those two places. hasField treats null and the empty string alike, so a fresh builder
+     * reports every tag as unset.
      */
     public DeviceIdBuilder() {
         String str = "";
@@ -53,7 +66,8 @@
     /**
      * Passes the fields in tag order 1 to 12, with the unknown fields collected by the
      * MessageBuilder base last. All twelve are Strings, so swapping two arguments would still
-     * compile but put values under the wrong field.
+     * compile but put values under the wrong field. getField and setField use the same tag
+     * numbers, so a change to this order must be made there as well.
      */
     public DeviceId buildDeviceId() {
         return new DeviceId(this.idfa, this.udid, this.userId, this.imei, this.androidId, this.androidUuid, this.imsi, this.gaid, this.uid, this.brand, this.imei1, this.imei2, buildUnknownFields());
@@ -69,6 +83,49 @@
         return buildDeviceId();
     }
 
+    /**
+     * Returns the value stored under the given DeviceId tag, in the order buildDeviceId passes
+     * the fields. Throws IllegalArgumentException for a tag outside FIRST_TAG to LAST_TAG.
+     */
+    public String getField(int tag) {
+        switch (tag) {
+            case 1:
+                return this.idfa;
+            case 2:
+                return this.udid;
+            case 3:
+                return this.userId;
+            case 4:
+                return this.imei;
+            case 5:
+                return this.androidId;
+            case 6:
+                return this.androidUuid;
+            case 7:
+                return this.imsi;
+            case 8:
+                return this.gaid;
+            case 9:
+                return this.uid;
+            case 10:
+                return this.brand;
+            case 11:
+                return this.imei1;
+            case 12:
+                return this.imei2;
+            default:
+                throw new IllegalArgumentException("Unknown DeviceId tag: " + tag);
+        }
+    }
+
+    /**
+     * Returns true when the field under the given tag holds a non-empty value.
+     */
+    public boolean hasField(int tag) {
+        String value = getField(tag);
+        return value != null && !value.isEmpty();
+    }
+
     public DeviceIdBuilder setUserId(String str) {
         this.userId = str;
         return this;
@@ -118,4 +175,40 @@
         this.imei2 = str;
         return this;
     }
+
+    /**
+     * Stores the value under the given DeviceId tag through the matching named setter and
+     * returns this builder. Throws IllegalArgumentException for a tag outside FIRST_TAG to
+     * LAST_TAG.
+     */
+    public DeviceIdBuilder setField(int tag, String value) {
+        switch (tag) {
+            case 1:
+                return setIdfa(value);
+            case 2:
+                return setUdid(value);
+            case 3:
+                return setUserId(value);
+            case 4:
+                return setImei(value);
+            case 5:
+                return setAndroidId(value);
+            case 6:
+                return setAndroidUuid(value);
+            case 7:
+                return setImsi(value);
+            case 8:
+                return setGaid(value);
+            case 9:
+                return setUid(value);
+            case 10:
+                return setBrand(value);
+            case 11:
+                return setImei1(value);
+            case 12:
+                return setImei2(value);
+            default:
+                throw new IllegalArgumentException("Unknown DeviceId tag: " + tag);
+        }
+    }
 }
